When the card item layout lacks more than one of the views this binding needs, binding fails by naming only the first missing ID. Whoever is fixing the layout fixes that one, rebuilds, and only then learns about the next. For a binding whose whole job is to check that these views exist, that is needlessly slow to act on. Binding should report every required view it cannot find, in one failure. A layout missing a single view must still produce exactly the message it produces today. Successful binding and the behaviour of the inflate overloads must not change.

Today `bind` runs inside a labelled block called `missingId`. It sets the local `id` to `R.id.iv_card` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks straight out of the block. Otherwise it repeats the same steps for `R.id.tv_cardName`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says so outright: binding throws "naming the first ID it could not find".

That design is the cause of the gap. The early break means the second lookup never runs once the first one fails, so the code never learns whether `tv_cardName` is also absent. Take a root where both views are missing. Today the message names only the `iv_card` resource. Once `iv_card` is restored, a second attempt fails again and only then names `tv_cardName`. The information was there to collect; the control flow just throws it away.

What I want instead is for every required lookup to run before anything is reported. I will gather the resource name of each lookup that comes back null into a list. If the list is non-empty, I throw once with all the names. This keeps `NullPointerException` as the exception type, which matters because anything that catches or expects that type today keeps working. Only the message changes, and only when more than one view is missing.

The message wording needs care. A layout missing just one view should read exactly as it does now: "Missing required view with ID: " plus the single name. Reusing the old text for the one-name case guarantees that. When two or more are missing, the message says "Missing required views with IDs: " and joins the names with ", " in lookup order. So with `iv_card` present and `tv_cardName` absent, the old and new messages are the same and name `tv_cardName`. With both absent, the old message names only `iv_card`. The new one names the `iv_card` resource, then a comma and space, then the `tv_cardName` resource.

There is another shape the code suggests: keep the labelled block and the single `id` variable, and scan for extra failures after the break. That would mean a second copy of every lookup just for reporting, and the two copies could drift apart. The labelled-break pattern only makes sense when you stop at the first failure. Collecting as I go reads more plainly, so I drop the label and `id` entirely. Each lookup then uses its `R.id` constant directly, in the same `findChildViewById` form the file already uses.

I will pull the message-building into a small private helper so `bind` stays a flat sequence of lookups. Resolving a resource name goes into a second helper, because it now happens in two places instead of once after the block. For joining I will use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` works on every API level the app might target, while `String.join` may not be available without desugaring. That means three new imports: `TextUtils`, and `ArrayList` and `List` from `java.util`. The java imports go after the existing project import, and `TextUtils` goes at the head of the android group.

Ordering against the cast matters too. Today the `(LinearLayout) rootView` cast runs only after both lookups succeed, so a wrong root class with missing views reports the missing views, not a `ClassCastException`. I keep that order: the throw for missing IDs comes first, and the cast stays on the `return` line with its existing comment. The only new cost on failure is a list, at most one extra lookup, and at most one extra `getResourceName` call. On success the work is two lookups, one empty list, and one construction.

One side effect is worth stating. `getResourceName` can itself fail for an ID it does not know. Today that could only happen for the one ID that triggered the break. Now it can happen for any missing ID as it is recorded. Since both IDs are constants from this app's own `R`, that should not occur in practice, and the behaviour for the single-missing case is unchanged.

Comments have to follow the code. The header currently promises the first ID only, so it will say every ID the binding could not find. The comment inside `bind` about `id` being reassigned before each lookup describes code that no longer exists. I replace it with one that gives both worked cases: one view missing and both missing. I also add a short Javadoc on `bind` saying what it throws and when, since that is the contract a caller depends on.

Nothing a caller uses changes. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)`, `getRoot`, and the public `ivCard` and `tvCardName` fields are untouched. The adapter that inflates this binding with a parent and `false`, then reads `ivCard` and sets text on `tvCardName`, sees exactly the same objects on success.

A test should pin down three cases using a `LinearLayout` root. With both children present, `bind` returns a binding whose fields are those children. With only `tv_cardName` missing, it throws a `NullPointerException` whose message is byte-for-byte the old single-ID text. With neither child present, the message starts with the plural prefix and lists the `iv_card` name before the `tv_cardName` name, separated by ", ". A fourth case is useful too: a non-LinearLayout root with both children present should still throw `ClassCastException`.

@@ -2,10 +2,11 @@
  * Wraps a view tree inflated from R.layout.card_item_layout whose root is a LinearLayout, and
  * exposes the image view and text view found inside it by ID. Both inflate overloads only build
  * the tree and pass its root to bind. bind either returns a fully populated binding or throws,
- * naming the first ID it could not find.
+ * naming every ID it could not find.
  */
 package com.evdatec.time2sync.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.time2sync.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CardItemLayoutBinding
@@ -70,30 +74,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views under rootView.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     */
     @NonNull
     public static CardItemLayoutBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a break leaves it holding the failing ID. For
-        // example, with iv_card present and tv_cardName absent, the message names tv_cardName.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_card;
-            ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-            if (ivCard == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several IDs is described by one exception. For example, with iv_card present and
+        // tv_cardName absent, the message names tv_cardName alone; with both absent, it names
+        // iv_card and then tv_cardName.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_cardName;
-            TextView tvCardName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardName == null) {
-                break missingId;
-            }
+        ImageView ivCard = ViewBindings.findChildViewById(rootView, R.id.iv_card);
+        if (ivCard == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_card));
+        }
 
-            // The cast requires the root passed in to be a LinearLayout; any other root class
-            // throws ClassCastException here.
-            return new CardItemLayoutBinding((LinearLayout) rootView, ivCard, tvCardName);
+        TextView tvCardName = ViewBindings.findChildViewById(rootView, R.id.tv_cardName);
+        if (tvCardName == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_cardName));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // The cast requires the root passed in to be a LinearLayout; any other root class
+        // throws ClassCastException here.
+        return new CardItemLayoutBinding((LinearLayout) rootView, ivCard, tvCardName);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing view keeps the original wording exactly; only several missing views get
+     * the plural form, listed in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
